Replacing any one of the adapter's three lists forces the RecyclerView to throw away and rebind every row. That happens even when only one row is added, or when the row count does not change at all. Lists are probably refreshed often on this screen, so each refresh costs more layout and binding work than it needs to, and the list jumps instead of animating.

Each setter should tell the RecyclerView only what actually moved. Rows that exist before and after the refresh should update in place. Only the rows by which the count grew or shrank should be inserted or removed, and these now animate.

Today, setData, setGame and setFun all work the same way. Each one clears its own list, copies the caller's items in, and then calls notifyDataSetChanged. The row count comes from getItemCount, which takes the size of data if it is non-empty, otherwise the size of game if that is non-empty, otherwise the size of fun. onBindViewHolder does not pick one item per row. It passes the position, all three lists and addListener to the holder, which chooses what to show.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached and cached holder invalid, so all of them have to be rebound. Cached views lose their value as a fast path. Without stable ids, which this adapter does not declare, no item animation can run. Every call to a setter pays that cost, even when the visible result is one extra row at the end or the same number of rows with new content.

The fix is to compare the row count before and after the list is replaced and report the difference precisely. Rows from 0 up to the smaller of the two counts still exist, so they are reported as changed. If the count grew, the new tail is reported as inserted. If it shrank, the old tail is reported as removed. When the count is 0 both before and after, nothing is reported, because nothing was on screen and nothing will be.

One point matters here. The rows that still exist must be reported as changed even when the list that was replaced does not drive the row count. The holder reads all three lists at every position. So replacing fun while data is non-empty can still change what each data row shows. A shortcut that skips rows unless the replaced list "owns" the count would leave stale content on screen. I keep the rebind of the shared range unconditional and only narrow what happens around it.

The changed range is reported with a payload, a private constant object. A plain notifyItemRangeChanged makes the default item animator ask for a second holder for each changed row, so it can cross-fade between the old and new state. That means extra view creation, which is the opposite of what I want. With a non-empty payload the animator can probably reuse the existing holder. RecyclerView then calls the three-argument onBindViewHolder, and its default simply delegates to the two-argument one that already exists. So the holder still gets exactly the same showAdd_Qualifications_AdapterHolder call, and I don't need to override anything for payloads.

The three setters differ only in which list they fill. Rather than copy the count logic three times, they all call one private helper. It reads getItemCount before touching the target list, clears and refills it, and then calls a second private helper that turns old and new counts into notifications. The order matters: the old count has to be taken before clear, otherwise it would already reflect the empty list.

Two examples. First, data is empty, game holds 3 items and fun holds 5, so getItemCount is 3. Then setData is called with 2 items. Today all 3 rows are invalidated and rebound. With the new lines the old count is 3 and the new count is 2. Rows 0 and 1 are reported changed with the payload, and row 2 is reported removed. Second, all three lists are empty and setFun is called with 4 items. Today that is again a full invalidation of an empty list. Now the old count is 0 and the new count is 4, the shared range is empty so no change is reported, and rows 0 to 3 are reported inserted.

The caller will notice one difference. Insertions and removals now go through the item animator, so the list animates growing and shrinking instead of snapping. Anything else stays as it was. The setters still copy the items, so later edits to the caller's list do not reach the adapter. A null argument still fails in addAll after the target list has been cleared, just as it does now, because reading getItemCount first touches none of the lists. Calling a setter during layout was already illegal with notifyDataSetChanged, and it stays illegal with the range calls.

I also considered skipping notification entirely when the incoming items equal the stored ones. The item bean probably does not override equals. Even if it did, a caller could mutate an item in place and pass the same list again to get it redrawn. Skipping would silently break that. So that shortcut stays out.

Some comments need fixing. The class comment says each setter triggers a full rebind, which will no longer be true, so it now describes rows rebound in place plus only the inserted or removed tail. The onBindViewHolder comment gains one sentence: because the holder reads all three lists, replacing any one of them rebinds every row that stays. Without that, a later reader might try to narrow the change notification and introduce the stale-content bug described above.

A test should register an AdapterDataObserver and check the exact callbacks. Going from 3 rows to 2 must give onItemRangeChanged for positions 0 to 1 with the payload, onItemRangeRemoved for position 2 with count 1, and never onChanged. Going from 0 rows to 4 must give only onItemRangeInserted at 0 with count 4. Replacing fun while data keeps its 3 items must give a changed range over all 3 rows and nothing else. Replacing an empty list with an empty list must give no callback at all.

Names that other code uses stay the same. The setters keep their signatures, and getItemCount keeps its priority order and its example comment, so the holder and any callers see the same positions and lists at bind time. Only the notifications leaving the adapter change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from three item lists that are replaced separately. It inflates one row
  * layout per position and hands that position, all three lists and the add listener to the holder,
  * which does the per-row binding. The row count follows the first non-empty list in the order
- * data, game, fun. Each setter clears and refills its own list, then triggers a full rebind. The
- * other fields are filled only by their matching no-argument methods and read back through
+ * data, game, fun. Each setter clears and refills its own list, then rebinds in place the rows
+ * that exist both before and after, and inserts or removes only the rows by which the count moved.
+ * The other fields are filled only by their matching no-argument methods and read back through
  * getters; until then they keep their defaults.
  */
 package com.tm.mymiyu.view.adapter.activity;
@@ -36,25 +37,36 @@
     private List<YMHPyaemiaActualRechannelAline> fun = new ArrayList<>();
 
     /**
+     * Payload for in-place rebinds. A non-empty payload lets the item animator reuse the existing
+     * holder for a changed row instead of creating a second one to cross-fade between.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Copies the given items into the adapter's own list, so later edits to the caller's list do
      * not reach the adapter until setData runs again.
      */
     public void setData(List<YMHPyaemiaActualRechannelAline> data){
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        replaceList(this.data, data);
     }
 
     public void setGame(List<YMHPyaemiaActualRechannelAline> game){
-        this.game.clear();
-        this.game.addAll(game);
-        notifyDataSetChanged();
+        replaceList(this.game, game);
     }
 
     public void setFun(List<YMHPyaemiaActualRechannelAline> fun){
-        this.fun.clear();
-        this.fun.addAll(fun);
-        notifyDataSetChanged();
+        replaceList(this.fun, fun);
+    }
+
+    /**
+     * Refills one of the three lists. The row count is read before the list is cleared so the
+     * notification can describe exactly how the rows moved.
+     */
+    private void replaceList(List<YMHPyaemiaActualRechannelAline> target, List<YMHPyaemiaActualRechannelAline> items){
+        int oldCount = getItemCount();
+        target.clear();
+        target.addAll(items);
+        notifyRowsReplaced(oldCount);
     }
 
     @NonNull
@@ -65,7 +77,8 @@
 
     /**
      * Passes all three lists rather than one item, so the holder decides what to show for this
-     * position. The listener is still null if setAddListener was never called.
+     * position. The listener is still null if setAddListener was never called. Because the holder
+     * reads all three lists, replacing any one of them rebinds every row that stays.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +90,24 @@
         // Example: data empty, game with 3 items and fun with 5 gives 3 rows. Fun only counts when
         // both other lists are empty, and all three empty gives 0 rows.
         return data.size()>0?data.size():(game.size()>0?game.size():fun.size());
+    }
+
+    /**
+     * Reports the move from oldCount rows to the current count. Rows present before and after are
+     * rebound in place with PAYLOAD_REBIND; rows past the old count are inserted and rows past the
+     * new count removed. When the count is 0 before and after, nothing is reported.
+     */
+    private void notifyRowsReplaced(int oldCount){
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
